When a listen-mode submission is sent, the dispatch id that decides whether `extra_params` is attached is read once for the check and then read again for the value. If the dispatch id changes or is cleared in between, for example by a logout on another thread, the request carries an `extra_params` object with no `dispatch_id` in it, or a different id from the one that was checked. An empty `extra_params` is also sent if filling the object fails. The submission should carry exactly the dispatch id it checked, and should omit `extra_params` entirely when that id cannot be put in.

In `submitListenMode` the dispatch id is fetched into `did`, and `did` decides whether `extra_params` is added. Inside the branch, though, the value written into the JSON object comes from a second call to `PassportManager.getInstance().getDispatchId()`, not from `did`. The check and the value are therefore two separate reads of shared passport state. `submit` queues this work through `Schedulers.execute`, so it runs on a worker thread while the rest of the app, including login and logout, carries on elsewhere. Nothing ties the two reads together.

Take a concrete case. The first read returns "123", so the branch is entered. Before the second read, the driver is logged out and `getDispatchId()` returns null. `JSONObject.put("dispatch_id", null)` does not throw. It removes the key, so `extParaJSON` stays `{}`, and the request goes out with `extra_params` set to an empty object. If instead the id is replaced by "456" in between, the request carries "456" even though "123" was the value that passed the check. With the new lines, the first case sends `{"dispatch_id":"123"}`, the value that was actually checked. The second case sends "123" as well, because `did` is the only read.

The second weakness is the error path. The existing comment says that if the put throws, the stack trace is printed and an object without `dispatch_id` is still sent. That behaviour is deliberate in the code, but it is not useful. The server receives an `extra_params` key that promises extra data and holds none. That is worse than leaving the key out, and leaving the key out is exactly what happens when there is no dispatch id at all. With a non-null literal key and a String value, `put` should practically never throw. Still, if it does, the sensible result matches the no-id case: no `extra_params`. So I move `builder.addParam("extra_params", extParaJSON)` inside the `try`, after the successful put. A failure then skips the parameter while still printing the stack trace, as the file already does.

I considered simply guarding the second read with another null check. That would still leave a window between reads and would duplicate the condition. Reusing `did` removes the window completely and is simpler. I also considered taking a lock around the passport reads, but the id is owned elsewhere. One read, with its result used both for the check and for the value, is all this method needs.

The condition `null != did && !TextUtils.isEmpty(did)` is redundant, because `TextUtils.isEmpty` already returns true for null. I collapse it to `!TextUtils.isEmpty(did)`. The set of ids that enter the branch is the same: non-null and non-empty. This is only a tidy-up inside the lines I am already changing, not a behaviour change.

The comment above the block describes the old error behaviour and would become false. I rewrite it to say that the id is read once, and that `extra_params` is added only when a non-empty id exists and was put into the object.

The rest of the method stays as it is: the save to `ListenModeStore` before sending, the location parameters, the thread type, and the final `NetRequestManager` call. `requestCityInfo` never sends `extra_params`, so the fetch path is untouched. The existing caller keeps the same signatures and continues to call `submit` and `fetch` exactly as before. The wire format is unchanged. When present, `extra_params` is still a JSON object with a `dispatch_id` string key. The only differences are that an empty object is no longer sent and that the value always matches the id that was checked.

A test should stub `getDispatchId()` to return "123" on the first call and null on the second, then assert that the built request carries `extra_params` with `dispatch_id` "123". Before the fix, the same stub yields `{}`. A second case should stub the method to return "" and assert that `extra_params` is absent. A third case should return null and assert the same. It would also be worth a check that `getDispatchId()` is invoked exactly once per submission.

@@ -74,19 +74,18 @@
                 .addParams(ListenModeParams.build(response, fromTask))
                 .setThreadType(threadType)
                 ;
-        // extra_params is added only when a dispatch id exists and is non-empty; if putting it
-        // into the JSON throws, the stack trace is printed and an object without dispatch_id is
-        // still sent.
+        // The dispatch id is read once and that same value is both checked and sent.
+        // extra_params is added only when the id is non-empty and was put into the JSON; if
+        // putting it throws, the stack trace is printed and extra_params is left out entirely.
         String did = PassportManager.getInstance().getDispatchId();
-        if(null != did && !TextUtils.isEmpty(did)){
+        if(!TextUtils.isEmpty(did)){
             JSONObject extParaJSON = new JSONObject();
             try {
-                extParaJSON.put("dispatch_id", PassportManager.getInstance().getDispatchId());
+                extParaJSON.put("dispatch_id", did);
+                builder.addParam("extra_params", extParaJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            builder.addParam("extra_params", extParaJSON);
         }
 
 
